On the test list screen, loading more while a refresh or payment reload is still running, or the other way round, can mix up the list: first-page rows may appear twice, or a later page may show up as if it were the first. Overlapping loads should always leave the list in page order, without repeats, reflecting the latest reload.

The trouble is that `page` is shared between the request and its answer. `initData` passes the current `page` to `getSubjectTestInfos` and remembers nothing about the call, and `update` forwards any `Status` or `Success` to its handler straight away. The comment on `page` says it is reset to 1 on refresh or payment and moves on in `showList` after a full batch, so it can change while a request is still out. The answer is then probably judged by a page number that is no longer the one it was asked with.

Take two overlaps. A reload asks for page 1, and load-more fires before the answer: `page` is still 1, so today page 1 is asked for twice. The first full answer moves `page` to 2, and the second, holding the same rows, is treated as page 2 and most likely appended. In the other order, page 2 is out when a refresh sets `page` to 1: the page 2 rows arrive, are taken for the first page, and the real first page lands after them. A failure of that page 2 request is likewise reported as a first-page failure.

I want one request out at a time. When `initData` is called while one is running, it only notes that the running answer is outdated. When that answer comes, success or error, it is dropped and the current `page` is asked for. In the first example, the first page 1 answer is discarded, the second is shown, and `page` moves to 2 once. In the second, the page 2 answer is discarded and page 1 is requested afterwards, so it is the only one shown. Today's two calls remain two calls at most.

Simply ignoring a call during a running request would be shorter, but it would be wrong after a payment: an answer fetched before the payment could stay on screen. Counting outstanding requests and using only the last answer is not safe either, since answers may arrive out of order and `LiveData` can merge two values while the screen is stopped. Comparing page numbers misses a reload that overlaps another reload, because both ask for page 1.

The flag has to be set before the view model is called, in case it answers at once, and must not be set when there is no view model, or nothing would ever clear it. Both `Status` and `Success` must clear it; the other states stay ignored, so it still has to be checked that every request ends in exactly one of those two. A test should hold back the first answer, trigger a second load, and check that only the second answer's rows appear, once, for both orders and for a held-back error. It should also check that a lone request still shows its answer directly.

@@ -50,6 +50,16 @@
      * incremented in showList only when a full pageSize batch arrives.
      */
     private var page = 1
+    /**
+     * True from the moment initData sends a request until update receives its answer, so that
+     * page cannot be judged against the answer of another request.
+     */
+    private var requestRunning = false
+    /**
+     * True when initData was called again while a request was running; that request's answer is
+     * then dropped and the current page is requested instead.
+     */
+    private var requestOutdated = false
     //2 模拟试卷，其他为历年真题
     private var testType = 2
 
@@ -138,7 +148,26 @@
     ).get(SubjectViewModel::class.java)
 
     override fun initData() {
-        viewModel?.getSubjectTestInfos(catalogId, testType, page, pageSize)
+        val model = viewModel ?: return
+        // Only one request runs at a time; a call made meanwhile is served after its answer.
+        if (requestRunning) {
+            requestOutdated = true
+            return
+        }
+        requestRunning = true
+        model.getSubjectTestInfos(catalogId, testType, page, pageSize)
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when the answer is outdated and must
+     * not be shown; the current page has then been requested again.
+     */
+    private fun takeAnswer(): Boolean {
+        requestRunning = false
+        if (!requestOutdated) return true
+        requestOutdated = false
+        initData()
+        return false
     }
 
     private fun initRecyclerView() {
@@ -152,10 +181,10 @@
         when (state) {
             is RequestState.Status -> {
                 // Status carries an error code and text; every other non-Success state is ignored.
-                showLoadError(state.code, state.text)
+                if (takeAnswer()) showLoadError(state.code, state.text)
             }
             is RequestState.Success -> {
-                handleListResult(state.value)
+                if (takeAnswer()) handleListResult(state.value)
             }
             else -> {
             }
